The field-list builders always select every field of an entity. A caller that does not need some of them still has to load them through the load, query and DataSet strings. Examples are long text, attachment or other heavy fields. There is no way to trim the list today short of copying the helper. Callers should be able to name field keys to leave out of each builder's result. Every existing call must keep returning exactly what it returns now. "id", and the entry id for queries, must stay selected even if listed, because the loaders rely on them.

Four helpers here build a field selection from entity metadata. getAllFieldSet puts every key of entityType.getAllFields() into a HashSet and then adds "id". getAllFields4Load appends the same keys comma-separated and ends with "id". getAllFields4Query writes head keys bare and aliases the keys of one chosen entry as "entry.field as field". It ends with "id" and, when entryName is non-empty, with the entry id. getAllFields4DataSet walks the serialized bill tree, keeps the "billhead" node, and appends each head field id followed by the ids of that field's direct children.

None of them can drop anything. Every caller gets the whole entity whether it needs it or not. Callers load detail and trigger entities, and queries so far are built only in tests. The only way to skip a heavy field today is to write the select string by hand. That list then goes stale as soon as the entity gains a field. The gap comes from the builders themselves, so this file is the place to close it.

I want an exclusion option on all four builders. Adding it to only one would leave the load, query and DataSet variants out of step for the same entity. Each builder gets a companion overload that takes trailing field names to leave out. The existing signatures stay as they are and delegate with an empty array. Varargs would also be source-compatible if I put it on the existing methods. But that changes their erased signatures, and I prefer the old entry points to stay exactly where they are. Overload resolution keeps old calls on the old methods. Java picks a fixed-arity match in its first phase, before any varargs method is considered. So getAllFields4Query(name, null) still binds to the two-string method and still returns "number,name,id" for the product entity, as the tests expect.

One private helper, toExcludeSet, normalises the arguments for all four builders. A null array gives an empty set. Null entries are skipped, each name is trimmed, and names that are blank after trimming are ignored. Then "id" is removed from the set. Every builder already promises to select "id", and the query builder also promises the entry id. These calls are written outside the filtering loops and never consult the exclusion set. Removing "id" from the set states the rule in one place and keeps the result honest for getAllFieldSet, where "id" may already be one of the metadata keys. Listing "id" can therefore never strip the primary key, and the docs say so.

getAllFieldSet and getAllFields4Load filter the same way. A key in the exclusion set is skipped inside the iterator loop, and everything else is appended or added as before. Take an entity whose keys come out as org, billstatus, remark. getAllFields4Load gives "org,billstatus,remark,id" today, and that call still gives the same. The new form with "remark" gives "org,billstatus,id", and with "id" it still gives "org,billstatus,remark,id". Field order still follows the metadata key set, because the loop is unchanged apart from the skip.

In getAllFields4Query I apply the check to the bare key before looking at the property's parent. Head fields and fields of the chosen entry are then excluded the same way. A caller thinks in field keys, not in the aliased form. With entryName "entryentity", head field org and entry field qty, the result is "org,entryentity.qty as qty,id,entryentity.id". Excluding "qty" gives "org,id,entryentity.id". Fields of other entries were already left out, and an exclusion cannot bring them back. The trailing "id" and entry id are added after the loop and are untouched.

getAllFields4DataSet needs a slightly richer rule, because the tree nests. If a head field id is excluded, I skip it together with all of its sub-property ids. A reference field's children are only useful alongside the field itself. A sub-property id can also be excluded on its own while its parent stays, for a caller who wants a reference but not one of its columns. The ids are compared as they appear in the tree, so a caller passes whatever form the tree uses for children. The existing behaviour where a missing "children" array throws a NullPointerException is not touched. That fact is documented on the original method and is not part of this option.

I also considered taking the exclusions as a Set or Collection parameter. But callers will mostly list two or three literal keys, and trailing string arguments read better at the call site. A collection would also make a null entry-name argument in the query builder more awkward to overload. Another option was to exclude by data type, such as all large text fields. That would need knowledge of property classes the file does not use today, and it is harder for a caller to predict. Explicit keys are simpler and cover the need.

The existing javadocs stay true for the old signatures, since those still return the full list. Each new overload gets a short doc that says which names it drops and that "id" is kept. For the query variant, the doc adds that entry fields are matched by bare key, and for the DataSet variant that excluding a head field also drops its sub-properties. The helper is private and added at the end of the class, so nothing outside can come to depend on it.

Edge cases are few. An unknown name in the exclusion set simply never matches and does nothing. Duplicate names collapse in the set. Excluding every metadata key leaves just "id" for load and query, plus the entry id where one is named. That is still a valid select string, just as an entity with no fields gives "id" today. Passing an explicit null array behaves like passing nothing.

Tests should pin down several results. The two-argument and one-argument forms must return exactly what they return now. An excluded key must be missing from getAllFieldSet and from the load string. An excluded entry key must drop the aliased clause in the query string while the entry id stays. An excluded reference field in the DataSet string must take its sub-ids with it. Finally, listing "id" or blank names must change nothing.

@@ -93,13 +93,24 @@
      * "id" already present is not duplicated.
      */
     public static Set<String> getAllFieldSet(String entityName) {
+        return getAllFieldSet(entityName, new String[0]);
+    }
+
+    /**
+     * Like getAllFieldSet(String), but leaves out the given field keys. Null and blank names are
+     * ignored, and "id" is always kept even if it is listed.
+     */
+    public static Set<String> getAllFieldSet(String entityName, String... excludeFields) {
+        Set<String> excludes = toExcludeSet(excludeFields);
         Set<String> fields = new HashSet<>();
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityName);
         Set<String> selectorsSet = entityType.getAllFields().keySet();
         Iterator<String> it = selectorsSet.iterator();
         while (it.hasNext()) {
             String field = it.next();
-            fields.add(field);
+            if (!excludes.contains(field)) {
+                fields.add(field);
+            }
         }
         fields.add("id");
         return fields;
@@ -111,6 +122,16 @@
      * even when the entity has no other fields.
      */
     public static String getAllFields4Load(String entityName) {
+        return getAllFields4Load(entityName, new String[0]);
+    }
+
+    /**
+     * Like getAllFields4Load(String), but leaves out the given field keys, for example large text
+     * or attachment fields a caller does not need. Null and blank names are ignored, and the string
+     * still always ends with "id".
+     */
+    public static String getAllFields4Load(String entityName, String... excludeFields) {
+        Set<String> excludes = toExcludeSet(excludeFields);
         StringBuilder fields = new StringBuilder();
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityName);
         Set<String> selectorsSet = entityType.getAllFields().keySet();
@@ -118,6 +139,9 @@
         Iterator<String> it = selectorsSet.iterator();
         while (it.hasNext()) {
             String field = it.next();
+            if (excludes.contains(field)) {
+                continue;
+            }
             fields.append(field).append(',');
         }
         fields.append("id");
@@ -131,7 +155,16 @@
      * "id". If the JSON has no "children" array, the loop throws a NullPointerException.
      */
     public static String getAllFields4DataSet(String entityName) {
-
+        return getAllFields4DataSet(entityName, new String[0]);
+    }
+
+    /**
+     * Like getAllFields4DataSet(String), but leaves out the given ids. An excluded head field is
+     * dropped together with all of its sub-property ids; a sub-property id can also be excluded on
+     * its own. "id" is always kept.
+     */
+    public static String getAllFields4DataSet(String entityName, String... excludeFields) {
+        Set<String> excludes = toExcludeSet(excludeFields);
         MainEntityType srcEntityType = MetadataServiceHelper.getDataEntityType(entityName);
         BillTreeBuildParameter parameter = new BillTreeBuildParameter(srcEntityType, (HashSet<String>) null, (IDataEntityProperty) null);
         TreeNode srcBillNode = EntityParseHelper.buildBillTreeNodes(parameter);
@@ -145,12 +178,18 @@
                 JSONArray headChildren = billhead.getJSONArray("children");
                 for (int j = 0; j < headChildren.size(); j++) {
                     String fieldId = headChildren.getJSONObject(j).getString("id");
+                    if (excludes.contains(fieldId)) {
+                        continue;
+                    }
                     fields.append(fieldId).append(',');
                     // 得到"基础"类型、“引用数据类型”字段Id
                     JSONArray subChildren = headChildren.getJSONObject(j).getJSONArray("children");
                     if (subChildren != null) {
                         for (int k = 0; k < subChildren.size(); k++) {
                             String subId = subChildren.getJSONObject(k).getString("id");
+                            if (excludes.contains(subId)) {
+                                continue;
+                            }
                             fields.append(subId).append(',');
 
                         }
@@ -169,6 +208,16 @@
      * qty,id,entryentity.id". The entry id is added only when entryName is non-empty.
      */
     public static String getAllFields4Query(String entityName, String entryName) {
+        return getAllFields4Query(entityName, entryName, new String[0]);
+    }
+
+    /**
+     * Like getAllFields4Query(String, String), but leaves out the given field keys, whether they
+     * belong to the head or to the chosen entry. Entry fields are matched by bare key, so excluding
+     * "qty" drops "entryentity.qty as qty". "id" and the entry id are always kept.
+     */
+    public static String getAllFields4Query(String entityName, String entryName, String... excludeFields) {
+        Set<String> excludes = toExcludeSet(excludeFields);
         StringBuilder fields = new StringBuilder();
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityName);
         Set<String> selectorsSet = entityType.getAllFields().keySet();
@@ -176,6 +225,9 @@
         Iterator<String> it = selectorsSet.iterator();
         while (it.hasNext()) {
             String field = it.next();
+            if (excludes.contains(field)) {
+                continue;
+            }
             IDataEntityProperty property = entityType.findProperty(field);
             if (property.getParent() instanceof EntryType) {
                 if (property.getParent().getName().equals(entryName)) {
@@ -261,4 +313,26 @@
         remarks.forEach((userOp, remark) -> dataSetBuilder.append(new Object[]{userOp, remark}));
         return dataSetBuilder.build();
     }
+
+    /**
+     * Turns the exclusion arguments into a set of trimmed field names. Null and blank entries are
+     * skipped, and "id" is never excluded because every field builder above always selects it.
+     */
+    private static Set<String> toExcludeSet(String... excludeFields) {
+        Set<String> excludes = new HashSet<>();
+        if (excludeFields == null) {
+            return excludes;
+        }
+        for (String field : excludeFields) {
+            if (field == null) {
+                continue;
+            }
+            String key = field.trim();
+            if (!key.isEmpty()) {
+                excludes.add(key);
+            }
+        }
+        excludes.remove("id");
+        return excludes;
+    }
 }
